TreeNode accepts links that break the tree and only fails later, or never. A node can be added while its parent still lists it, or placed beneath itself, after which sibling lookups and upward walks go wrong or never end. Adding null, or asking for siblings or removal when the parent has no children list, gives a bare NullPointerException. Such links should be refused when they are made, leaving both nodes unchanged. A missing children list should be reported as an illegal state. Every message should identify the nodes involved. Valid calls must behave as before.

The weak spot is that the two halves of a link, the parent reference and the entry in the parent's list, can be set separately, and nothing checks either. setParent just stores what it is given. addChild creates the list if needed, points the node at its new parent and appends it, whatever the state of that node. The sibling methods and remove then trust that the parent's list exists and that the links make sense.

The first bad case is adding a node that a parent already lists. Take P with X added twice. Under the present code P's list is X, X, and X.getNextSibling() looks up X with indexOf, gets 0, finds that 0 is less than the last index 1, and returns the element at 1, which is X again. IterableTree moves forward with getNextSibling, so a walk over that tree probably never gets past X. With the new check the second addChild throws an IllegalArgumentException, and the list still holds X once.

Adding X to a second parent Q without removing it from P is the same mistake in another form. Today P still lists X while X points at Q, so a walk that enters X through P leaves it through Q. One condition covers both forms: the node's current parent has a list, and that list contains the node. The message names the node, the intended parent and the parent that still lists it, and says to call remove() first.

That condition must look at the list, not just at whether the parent reference is null. The comment on remove says that the node keeps its parent reference after being detached, so a plain null check would reject the legitimate move of removing a node and adding it elsewhere. Calling setParent(p) and then p.addChild(node) also works today and must go on working; there the reference is set but the list does not contain the node, so it passes.

The second bad case is a cycle. Take A with child B, then call B.addChild(A). Today A's parent becomes B while B's parent is A, and getDepth, which climbs through getParent counting as it goes, never comes out. Nothing fails at the call that caused it; a thread simply spins somewhere else. Under the new code the walk starts at B, reaches A, sees that it is the very node being given a parent, and throws an IllegalArgumentException that identifies both nodes with their depths.

I put the cycle check in setParent, not in addChild, because setParent is public and can close a loop on its own: a.setParent(a) is enough. addChild goes through setParent anyway, so it gets the check without a second copy. The walk itself is safe, because every parent link is assigned through this setter and no cycle can exist before the call being checked. A null parent skips the loop, so clearing the link still works.

A consequence worth noting is that a removed node still counts as being below its old parent for this check, since its reference is kept. If B is removed from A and A is then added under B, the call is refused. That is correct, because accepting it would give B pointing at A and A pointing at B. A caller who really wants that inversion clears B's parent with setParent(null) first.

Order matters inside addChild. Today the list is created before node.setParent(this), so addChild(null) on a leaf throws, yet leaves behind an empty list where there was null. I move the null check and the listed check to the top and call setParent before creating the list. Each rejection then happens before either node has changed. Null stays a NullPointerException, so anyone catching that type sees no difference beyond a message that says which node was being extended.

The third case is a parent without any list, which arises when the link is made by setParent alone, or when the list is later set to null. Take N with N.setParent(P) on a fresh P. At present N.getNextSibling() and N.getPrevSibling() call indexOf on null, and N.remove() calls remove on null, so all three throw a NullPointerException with no hint about the cause. They will throw an IllegalStateException naming P and N and pointing at addChild.

I considered returning null from the sibling lookups there, and rejected it. Null already means that there is no neighbour on that side, and it also covers a node its parent has stopped listing, where indexOf gives -1. That second result has to stay, because the iterators in IterableTree use these lookups around removal. A list that does not exist at all is different: it is a half-made link, and an empty answer would cut a traversal short with no sign of trouble. For the same reason remove stays quiet when the list exists but lacks the node.

The three places share one private accessor for the list, so the message is written once. getNearestParentNextSibling calls getNextSibling on the parent, so it can surface the same exception for an ancestor, and its comment should say so. Messages describe a node by its payload and its depth, because the same payload may well occur at several levels and the depth helps tell them apart. They are built only when something is thrown, so ordinary calls pay nothing for them.

The cost on the good path is small. MasterTree builds its tree by adding freshly constructed nodes, which have no parent yet, so the listed check stops at once and the cycle check climbs only from the receiving node to the root. A re-added node does cost a scan of its former parent's list, about what a single sibling lookup already costs.

Tests should pin down each refusal along with the state afterwards: adding null to a leaf leaves getChildren() null, adding twice leaves one entry, and adding a node or its ancestor beneath itself leaves both parent references alone. They should also cover what must keep working: remove followed by addChild on another parent, setParent followed by addChild on the same parent, setParent(null), and null from both sibling lookups after removal. For the missing list, checking the exception type and that both payloads appear in the message is enough.

@@ -26,7 +26,20 @@
     public TreeNode<T> getParent() {
         return parent;
     }
+    /**
+     * Sets the upward link only; null clears it. Use addChild to set both links.
+     *
+     * @throws IllegalArgumentException if the given parent is this node or lies below it, since
+     *         walking up from there would never end
+     */
     public void setParent(TreeNode<T> parent) {
+        for (TreeNode<T> p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("Cannot make " + parent.describe()
+                        + " the parent of " + describe()
+                        + ": it is that same node or one of its descendants");
+            }
+        }
         this.parent = parent;
     }
     /**
@@ -52,23 +65,35 @@
     public TreeNode<T> getFirstChild() {
         return children != null && !children.isEmpty() ? children.get(0) : null;
     }
+    /**
+     * Null for a root, for the last child and for a node its parent no longer lists.
+     *
+     * @throws IllegalStateException if the parent has no children list at all
+     */
     public TreeNode<T> getNextSibling() {
         if (parent == null) return null;
         // indexOf compares by identity here, since equals is not overridden; the last child has no
         // next sibling.
-        List<TreeNode<T>> brothers = parent.children;
+        List<TreeNode<T>> brothers = getBrothers();
         int index = brothers.indexOf(this);
         return index >= 0 && index < brothers.size() - 1 ? brothers.get(index + 1) : null;
     }
+    /**
+     * Null for a root, for the first child and for a node its parent no longer lists.
+     *
+     * @throws IllegalStateException if the parent has no children list at all
+     */
     public TreeNode<T> getPrevSibling() {
         if (parent == null) return null;
-        List<TreeNode<T>> brothers = parent.children;
+        List<TreeNode<T>> brothers = getBrothers();
         int index = brothers.indexOf(this);
         return index > 0 ? brothers.get(index - 1) : null;
     }
     /**
      * Climbs ancestors until one has a next sibling: for a node under B, where B is the last child
      * of A and A has next sibling D, the result is D.
+     *
+     * @throws IllegalStateException if an ancestor on the way has a parent without a children list
      */
     TreeNode<T> getNearestParentNextSibling() {
         if (parent == null) return null;
@@ -88,22 +113,40 @@
         }
     }
     
+    /**
+     * Appends the node as the last child and points its parent link here. A node detached with
+     * remove() may be added again. The exceptions below are thrown before either node changes.
+     *
+     * @throws NullPointerException if the node is null
+     * @throws IllegalArgumentException if the node's parent still lists it, or if the node is this
+     *         node or one of its ancestors
+     */
     public void addChild(TreeNode<T> node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot add null as a child of " + describe());
+        }
+        if (node.isListedByParent()) {
+            throw new IllegalArgumentException("Cannot add " + node.describe() + " as a child of "
+                    + describe() + ": " + node.parent.describe()
+                    + " still lists it; call remove() on it first");
+        }
+        // Comes before the list is created, because setParent may refuse the link.
+        node.setParent(this);
         if (this.children == null) {
             children = Lists.newArrayList();
         }
-        node.setParent(this);
         children.add(node);
     }
     
     /**
      * Detaches from the parent's list only; this node keeps its parent reference and its own
-     * subtree.
+     * subtree. Does nothing for a root or for a node its parent no longer lists.
+     *
+     * @throws IllegalStateException if the parent has no children list at all
      */
     public void remove() {
         if (parent != null) {
-            List<? extends TreeNode<T>> siblings = parent.getChildren();
-            siblings.remove(this);
+            getBrothers().remove(this);
         }
     }
     
@@ -119,4 +162,31 @@
         }
         return depth;
     }
+    
+    /**
+     * False after remove(), even though the parent reference is still set then.
+     */
+    private boolean isListedByParent() {
+        return parent != null && parent.children != null && parent.children.contains(this);
+    }
+    
+    /**
+     * The parent's children list; call it only on a node that has a parent. The list is missing
+     * when the link was made by setParent alone or the parent's list was set to null.
+     */
+    private List<TreeNode<T>> getBrothers() {
+        List<TreeNode<T>> brothers = parent.children;
+        if (brothers == null) {
+            throw new IllegalStateException("The parent of " + describe() + ", "
+                    + parent.describe() + ", has no children list; link nodes with addChild");
+        }
+        return brothers;
+    }
+    
+    /**
+     * Names this node in error messages; the depth tells equal payloads apart.
+     */
+    private String describe() {
+        return "node [" + data + "] at depth " + getDepth();
+    }
 }
